The personal-center fragment hands network results to the UI in two different ways. A successful URL is posted to the fragment's handler and checked for attachment when it runs. A failure checks attachment at callback time, then hops threads through runOnUiThread, where it calls getActivity() again without any check. The result is duplicated guard logic, a stray field, and a failure path that can still reach the toast after the fragment has detached. Both outcomes should travel the same route, with a single attachment check made at the moment they reach the UI.

Today loadPersonalCenter asks PSManger for the personal-center URL and passes a PSNetWorkCallBack with two branches. onSuccess wraps its work in a Runnable, posts it to mHandler, and inside run checks both getActivity() != null and !StringUtils.isEmpty(url) before calling showPersonalCenterPage. onFaild does something else. It calls showFaildDialog directly on whatever thread the callback arrives on. showFaildDialog checks getActivity() != null and getActivity() instanceof PSHomeAct, copies the message into own_msg, and calls getActivity().runOnUiThread with a Runnable that builds the toast via DialogFactory.TextToast(getActivity(), ...).

So the fragment has two ways to move a result onto the UI thread and two places that decide whether the fragment is still attached. They do not decide at the same moment. The success path checks when the posted work runs. The failure path checks before switching threads, and once the Runnable runs it calls getActivity() again with no check. If the fragment detaches between those two points, TextToast gets a null context. The comment on onFaild even says "Failures skip mHandler", which makes the difference look deliberate, although nothing in the failure handling needs a different route.

I want one route. A small private helper will take a Runnable, post it to mHandler, and run it only if getActivity() is non-null when the posted message comes up. Both onSuccess and onFaild will go through it. The attachment decision then lives in one place and is made at the only moment that matters, right before the UI is touched. onSuccess keeps only the empty-URL test inside its Runnable. showFaildDialog loses its thread hop and its own_msg copy. It becomes a plain method that runs on the handler's thread and shows the toast only when the host is PSHomeAct.

I also considered the reverse: drop mHandler and have both branches use getActivity().runOnUiThread. That would mean calling getActivity() on the callback's thread before the switch, which is exactly the early check that leaves the gap. It would also make mHandler truly dead, and I prefer to keep it rather than remove it. mHandler is already the mechanism the success path and the header comment describe. Posting through it also fits the comment on showPersonalCenterPage about asynchronous results arriving after the activity has saved its state. That comment still holds, because nothing about commitAllowingStateLoss changes.

One ordering detail differs. runOnUiThread runs its Runnable immediately when the caller is already on the UI thread, while Handler.post always queues it. If PSManger delivers onFaild on the main thread, the toast now appears one message later than before. For the failure toast that makes no difference a user could see. The success path already had this queued behaviour, so both paths now share it. mHandler is a field initializer, so it binds to the looper of the thread that constructs the fragment. That is probably the main thread, as it already has to be for the success path to commit fragment transactions safely.

The instanceof test in showFaildDialog can drop its separate null check, because instanceof is false for null. Since the method is only reached after the helper has confirmed attachment, the null case should not occur there anyway. The PSHomeAct restriction stays exactly as it is: in any other host the failure remains silent. That is a product decision in the current lines, and this refactor is not about it.

showPersonalCenterPage stores the fragment manager in the field mFM, but nothing else reads that field. It only holds a value for the two lines that follow. Since the method is now only ever reached through the attached-only helper, I will make the manager a local, drop the field, and note in a comment that getActivity() is guaranteed non-null there. The FragmentManager import is still needed for the local's type.

mHandler's own javadoc says its real use is as the target of post in loadPersonalCenter so that the page swap runs on its thread. That becomes too narrow, since the failure toast now goes through it too. I will reword it to say it carries both outcomes of the personal-center request. handleMessage keeps its logging unchanged.

The class header comment at the top of the file also describes the old split: a successful callback posts to mHandler, a failed one goes to showFaildDialog instead. That sentence becomes false. I will rewrite it to say that both outcomes are posted to mHandler and dropped when the fragment is no longer attached, with a URL leading to showPersonalCenterPage and a failure leading to showFaildDialog.

Consider a concrete failure. The fragment sits in PSHomeAct, stays attached, and the request fails with msg "timeout". Today showFaildDialog sees a non-null PSHomeAct, calls runOnUiThread, and a short toast with "timeout" appears. Under the new lines onFaild posts a Runnable, the helper finds getActivity() non-null, showFaildDialog sees a PSHomeAct, and the same short toast with "timeout" appears.

Now a failure that races with detach. The callback fires while the fragment is attached, but it is detached before the queued work runs. Today the outer check passes, and inside the UI Runnable getActivity() returns null, so TextToast receives a null context. Under the new lines the helper checks getActivity() when the posted work runs, finds null, and drops the failure without touching the toast at all.

Success cases are unchanged. For onSuccess("") while attached, both old and new lines do nothing, because StringUtils.isEmpty("") is true. For a non-empty URL while attached, both call showPersonalCenterPage with it, which parses it against the fixed base, builds the four bundle arguments, and replaces the ll_settings content under FRAG_PERSONAL_CENTER_TAG. For any URL arriving after detach, both drop it. The only difference is that the drop now happens in the helper rather than in the onSuccess Runnable.

Nothing outside this fragment depends on the removed field or the old structure. mFM and showFaildDialog are private, the callback interface is implemented exactly as before, and no public names change. A test should pin down three things. First, a failure delivered while attached to PSHomeAct shows a toast. Second, a failure whose posted work runs after detach shows nothing and does not crash. Third, a success with an empty URL and a success after detach both leave ll_settings untouched, while a success with a real URL while attached places the web fragment under the existing tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's avatar and nickname and loads a personal-center web page into the
  * host activity's ll_settings container. onActivityCreated gets the PSManger singleton, turns on
- * the options menu and requests the page URL. A successful callback posts to mHandler, which calls
- * showPersonalCenterPage only while the fragment is still attached. A failed callback goes to
- * showFaildDialog instead. The user header is refreshed in onCreateOptionsMenu rather than
+ * the options menu and requests the page URL. Both outcomes of that request are posted to mHandler
+ * and are dropped if the fragment is no longer attached when they run: a URL goes on to
+ * showPersonalCenterPage and a failure to showFaildDialog. The user header is refreshed in
+ * onCreateOptionsMenu rather than
  * onResume. Tapping the photo opens the user's own profile, and the settings menu item opens the
  * settings fragment.
  */
@@ -47,7 +48,6 @@
 	 * tag.
 	 */
 	private static final String FRAG_PERSONAL_CENTER_TAG = "frag_news_tag";
-    private FragmentManager mFM;
 	private RoundedImageView mProfile;
 	private Context mContext;
 	private PSUser.PSUserInfo.Builder mUserBuilder;
@@ -163,8 +163,25 @@
 	}
 
 	/**
-	 * Only logs incoming messages; its real use is as the target of post in loadPersonalCenter, so
-	 * the page swap runs on the thread this Handler was created on.
+	 * Posts the given work to mHandler and runs it only if the fragment is still attached at that
+	 * moment, so a network result that arrives after the fragment has been detached is dropped
+	 * here, in one place, for both the success and the failure path.
+	 */
+	private void postIfAttached(final Runnable work) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					work.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only logs incoming messages; its real use is as the target of postIfAttached, so both
+	 * outcomes of the personal-center request run on the thread this Handler was created on.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -180,14 +197,13 @@
 				
 				@Override
 				public void onSuccess(final String url) {
-					mHandler.post(new Runnable() {
+					postIfAttached(new Runnable() {
 						
 						@Override
 						public void run() {
-							// The response can arrive after the fragment has been detached;
-							// getActivity is then null and the result is dropped, as is an empty
-							// URL.
-							if (getActivity() != null && !StringUtils.isEmpty(url)) {
+							// postIfAttached has already dropped a response that arrives after
+							// the fragment was detached; an empty URL is dropped here.
+							if (!StringUtils.isEmpty(url)) {
 								showPersonalCenterPage(url);
 							}
 							
@@ -198,8 +214,15 @@
 				
 				@Override
 				public void onFaild(final String msg) {
-					// Failures skip mHandler; showFaildDialog moves to the UI thread itself.
-					showFaildDialog(msg);
+					// Failures take the same route as results, so the attachment check is made
+					// when the toast is about to be shown.
+					postIfAttached(new Runnable() {
+
+						@Override
+						public void run() {
+							showFaildDialog(msg);
+						}
+					});
 				}
 			});
 		}
@@ -209,8 +232,9 @@
 			// The returned URL is passed through StringUtils.parseHttpUrl together with a fixed
 			// base before use.
 			String personalCenterUrl = StringUtils.parseHttpUrl(url, "http://www.portal.example/");
-			mFM = getActivity().getSupportFragmentManager();
-			FragmentTransaction ft = mFM.beginTransaction();
+			// Only reached through postIfAttached, so getActivity is not null here.
+			FragmentManager fm = getActivity().getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
 			
 			
 			PSPointDetailsAct.PlaceholderFragment webFragment = new PSPointDetailsAct.PlaceholderFragment();
@@ -234,19 +258,11 @@
 		}
 		
 		private void showFaildDialog(String msg) {
-			// The toast is shown only when the host is PSHomeAct; in any other host, or once
-			// detached, the failure is silent. runOnUiThread is used because the callback's thread
-			// is not fixed here.
-			if (getActivity() != null && getActivity() instanceof PSHomeAct) {
-				final String own_msg = msg;
-				getActivity().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						DialogFactory.TextToast(getActivity(), own_msg, Toast.LENGTH_SHORT);
-
-					}
-				});
+			// Runs on mHandler's thread once postIfAttached has found the fragment attached. The
+			// toast is shown only when the host is PSHomeAct; in any other host the failure is
+			// silent.
+			if (getActivity() instanceof PSHomeAct) {
+				DialogFactory.TextToast(getActivity(), msg, Toast.LENGTH_SHORT);
 			}
 		}
 }
